A vertical drag on the zoom control reports a single zoom step per move event, however far the finger has travelled since the last step. A quick swipe, which arrives as a few widely spaced events, therefore zooms much less than a slow drag over the same distance. Please let a screen opt in to zoom that follows the distance dragged, with one step for each full step distance and leftover travel counted toward the next step. It should be off by default, so existing screens keep their current zoom feel, and tap zooming should not change.

In the move handling, each event that gets this far produces exactly one call to onZoomCamera with byClick false, and then touchY is set to currentY. The branch only looks at whether currentY is greater than touchY plus ZOOM_UINT_BY_HAND, to pick zoom out or zoom in. The size of the movement is never used, and assigning touchY the finger position throws away everything beyond the first step.

That makes the zoom depend on how the touch events are spaced rather than on how far the finger goes. ZOOM_UINT_BY_HAND is 5. With the anchor at 200 and the finger at 178, the present lines report one zoom in and move the anchor to 178, although 22 units have gone by. If the same 22 units arrive in small moves, several steps come out. A user who flicks quickly gets less zoom than one who drags slowly, which is the opposite of what most people would expect.

I want the number of steps to come from the distance: the absolute travel divided by ZOOM_UINT_BY_HAND, cut to a whole number. The anchor then moves by that many steps instead of jumping to the finger. For the drag from 200 to 178 this gives four zoom in calls and an anchor of 180, with 2 units left over. If the finger goes on to 174, it is 6 away from 180, so one more step is reported and the anchor becomes 175. Under the present rule 174 is only 4 away from 178, so that second move gives nothing.

This has to be an option and not a new default. Several screens supply their own OnZoomCameraListener, and their zoom increments are probably tuned to one step per event; making every fast swipe several times stronger would change how they feel. Leaving the switch off keeps a step count of one and an anchor equal to currentY, which is what happens today. The setter fits beside setZoomCameraMode, which is already how a screen picks behaviour for this view.

Another way would be to pass the step count or the distance to the listener. That would alter the signature of onZoomCamera and break each screen that implements it, and the click path would need a value too. Calling the existing method repeatedly needs nothing from the implementers except that they accept several calls in a row. Whether a given listener does costly camera work on each call still has to be checked before a screen turns this on. Lowering ZOOM_UINT_BY_HAND is no answer either, because a single event would still give a single step.

The direction can be settled once, before the loop, as currentY being less than touchY. The existing comment says the other branch means the finger moved up by more than the step, so only movement beyond the step should arrive here and the two tests agree. For the same reason the division yields at least one in the opted-in case. The null check on the listener belongs inside the loop, since a callback could clear it between steps. I also work out the next anchor before calling out, so switching the option from within a callback cannot mix the two rules in one event.

The option affects slow drags a little as well. A move from 200 to 193 still gives one zoom in, but the anchor lands on 195 instead of 193, so the 2 spare units count toward the next step. That is intended, because otherwise the total would still drift with event spacing. The comment on touchY says the anchor moves to the finger after each step, which will hold only with the option off, so it needs rewording. The note on ZOOM_UINT_BY_HAND should say that it is also the length of one step.

A test should send the 200 to 178 move with the option off and expect one zoom in, then with it on and expect four, followed by a fifth at 174. The mirrored downward drag should give the same counts as zoom out. A move of exactly 10 from the anchor should give two steps with nothing left over. It is also worth checking that onActionMoveBeforeZoom still comes before the first of several steps, since it sits ahead of the loop.

@@ -56,7 +56,7 @@
    */
   private static final int FINGER_SHOW_FIRST_TIME = FINGER_SHOW_BY_SLIDE_TIME + 3000;
   /**
-   * 移动的最小距离
+   * 移动的最小距离，按距离计算缩放步数时也是每一步对应的距离
    */
   public static final int ZOOM_UINT_BY_HAND = 5;
 
@@ -80,11 +80,17 @@
   private boolean hasZoomCamera = false;
   private boolean mHasScrollVertical = false;
   /**
-   * The anchor for zoom steps. It starts at the down position and moves to the finger after each
-   * step, so every step needs more than ZOOM_UINT_BY_HAND of new travel.
+   * The anchor for zoom steps. It starts at the down position. By default it moves to the finger
+   * after each step, so every step needs more than ZOOM_UINT_BY_HAND of new travel. With
+   * mZoomStepByDistance set it moves by whole steps only, and the leftover travel counts toward
+   * the next step.
    */
   private float touchY;
   private float touchX;
+  /**
+   * 滑动缩放的步数是否按滑动距离计算，默认每次移动事件最多只回调一步
+   */
+  private boolean mZoomStepByDistance = false;
   private ImageView lineIv;
   private ImageView circleIv;
   /**
@@ -185,19 +191,23 @@
               onZoomCameraListener.onActionMoveBeforeZoom();
             }
             hasZoomCamera = true;
-            // Moving down by more than the step zooms out. The else branch means the finger moved
-            // up by more than the step, which zooms in. Example: anchor 200 and finger at 190 give
-            // a zoom in, and the anchor becomes 190.
-            if (currentY > touchY + ZOOM_UINT_BY_HAND) {
+            // Moving down by more than the step zooms out, and moving up by more than it zooms in.
+            // Example: anchor 200 and finger at 190 give a zoom in, and the anchor becomes 190.
+            boolean zoomIn = currentY < touchY;
+            int stepCount = 1;
+            float nextTouchY = currentY;
+            if (mZoomStepByDistance) {
+              // Example: anchor 200 and finger at 178 give four steps, and the anchor becomes 180.
+              stepCount = (int) (Math.abs(currentY - touchY) / ZOOM_UINT_BY_HAND);
+              int travel = stepCount * ZOOM_UINT_BY_HAND;
+              nextTouchY = zoomIn ? touchY - travel : touchY + travel;
+            }
+            for (int i = 0; i < stepCount; i++) {
               if (null != onZoomCameraListener) {
-                onZoomCameraListener.onZoomCamera(false, false);
-              }
-            } else {
-              if (null != onZoomCameraListener) {
-                onZoomCameraListener.onZoomCamera(true, false);
+                onZoomCameraListener.onZoomCamera(zoomIn, false);
               }
             }
-            touchY = currentY;
+            touchY = nextTouchY;
           }
           break;
         case MotionEvent.ACTION_UP:
@@ -326,6 +336,16 @@
    */
   public void setZoomCameraMode(int mode) {
     mCurrentMode = mode;
+  }
+
+  /**
+   * 设置滑动缩放的步数是否按滑动距离计算
+   *
+   * @param stepByDistance true 每滑动ZOOM_UINT_BY_HAND回调一步，一次移动事件可能连续回调多次;
+   *                       false 每次移动事件最多回调一步
+   */
+  public void setZoomStepByDistance(boolean stepByDistance) {
+    mZoomStepByDistance = stepByDistance;
   }
 
   /**
